Invasion sounds can reach players in only two ways today: a positional sound in the world, which fades with distance and sounds different depending on where each listener stands, or a private sound sent to one player at a time. There is no way to give every player near an invasion the same sound, heard at their own position and at full strength, with a clear cutoff distance. Events like a star's song or an invasion moment need a shared cue that everyone nearby hears identically, for both known sounds and sounds found by path.

This class has two ways of getting a sound to players. `play` looks a sound up by path through `borrowed` and, if the sound exists, calls `level.playSound` with no excluded player at a point in the world with `SoundSource.HOSTILE`. `playTo` builds a `ClientboundSoundPacket` by hand and sends it down one player's connection, placed at that player's own coordinates and seeded from `player.getRandom().nextLong()`.

Neither covers the case of announcing something to a group. A world sound is positional. Who hears it, and how loudly, probably depends on the vanilla attenuation range, which grows with volume. That is why callers pass volumes like 5f, 6f or 8f to make star and heart sounds carry. A player at the edge of an invasion hears a faint, directional sound, or nothing at all. `playTo` solves loudness for one player, but a caller who wants the same effect for everyone nearby has to loop over players themselves. Each call then draws a fresh seed from that player's own random, so sounds with several variants give each listener a different variant. There is also no path-based route to individual players, so a sound found through `borrowed` is only played positionally unless the caller hands it to `playTo` themselves.

I want one operation that takes a centre, a radius and a sound and delivers it to every player in the level within that radius. Each player hears it at their own position, as `playTo` does, and players outside the radius hear nothing. A companion that takes a path goes through `borrowed` and stays silent when the sound is missing, matching how `play` treats missing sounds.

The packet construction in `playTo` is what both paths need, except for the seed. So I am moving it into a private `send` that takes a `Holder<SoundEvent>` and an explicit seed. `playTo` keeps its signature and behaviour: it wraps the sound with `BuiltInRegistries.SOUND_EVENT.wrapAsHolder` and passes `player.getRandom().nextLong()`, exactly as now. `Notice` calls it per player for warnings, and that keeps working unchanged. The new group method wraps the sound once and draws one seed from `level.getRandom()`, so every recipient gets the same holder and the same seed. The comment about the packet going only down one connection and not following the player moves into `send`, where it is still true. This needs an import of `net.minecraft.core.Holder`.

I considered implementing the group version by calling `playTo` in a loop. That is shorter, but it gives each player their own seed, which is the inconsistency I am trying to remove. I also considered raising the volume on `level.playSound`. That keeps the sound positional and leaves the cutoff to vanilla's attenuation rules instead of a radius the caller chooses, so I rejected it.

For the distance test I compare `player.position().distanceToSqr(at)` against the squared radius, so no square root is taken per player. `level.players()` on a `ServerLevel` covers only that dimension, which is what an invasion wants: players elsewhere are not near it. A negative or NaN radius has no sensible meaning, so the method returns before sending anything when `!(radius >= 0)`. Without that guard, squaring would quietly turn a negative radius into a positive one. A radius of zero reaches only a player standing exactly at the centre, which is harmless.

Take a moment sound played around an invasion's middle with radius 48, and a player 30 blocks away. Under the present lines a caller using `level.playSound` at volume 1 probably leaves that player outside the default 16-block range, so they hear nothing. With the new method, 30 squared is 900, which is at most 2304, so they receive the packet at their own position at volume 1. A second player 60 blocks away gives 3600, which is greater than 2304, so they receive nothing. With two players both in range, the present approach of calling `playTo` twice sends two different seeds. The new method sends both packets with one seed.

For the path variant, take "viscera.atmosphere.vault_groan". It resolves through `borrowed` to `binding:viscera.atmosphere.vault_groan` if that sound is registered, and is then handed to the group method. If it is not registered, `borrowed` returns null and nothing is sent, the same silent outcome `play` gives today. The header comment of the class describes each entry point, so it gains a sentence for the new operation.

Nothing else in the file changes. The holders, `init`, `borrowed` and `play` keep their behaviour. The sound source stays `HOSTILE` for every packet, so the new sound falls under the same volume slider as everything else here. No existing caller passes through new code except `playTo`, and its packet contents are identical.

A test should check that a player exactly at the radius receives the sound, since the comparison is inclusive, and one just beyond it does not. It should also check that all recipients get the same seed and that each packet carries that player's own coordinates. A path that is not registered should send nothing, and a negative radius should send nothing even when players stand at the centre.

@@ -3,7 +3,8 @@
  * loads. Calling the empty init from InvasionSetup.init is what forces that load. Separately,
  * borrowed finds a sound by path under the binding namespace at call time and keeps any it finds
  * in a map. play builds on borrowed and plays in the world only when the sound exists, while
- * playTo sends an already known sound to a single player.
+ * playTo sends an already known sound to a single player. playAround sends one sound, with one
+ * seed, to every player within a radius, each hearing it at their own position.
  */
 package com.pelnovex.binding.invasion;
 
@@ -14,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -85,13 +87,42 @@
     }
 
     /**
+     * Plays a sound found by path to every player within radius of at, each at their own position.
+     * A sound that may not be there is heard as nothing.
+     */
+    public static void playAround(ServerLevel level, Vec3 at, double radius, String path, float volume, float pitch) {
+        SoundEvent sound = borrowed(path);
+        if (sound != null) playAround(level, at, radius, sound, volume, pitch);
+    }
+
+    /**
      * Plays a sound to this player alone, at their position.
      */
     public static void playTo(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        // The seed is drawn from the player's random.
+        send(player, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound), volume, pitch, player.getRandom().nextLong());
+    }
+
+    /**
+     * Plays a sound to every player in the level within radius of at, each hearing it at their own
+     * position as playTo would, so distance does not soften it. Players farther off hear nothing,
+     * however loud it is. A negative radius reaches no one.
+     */
+    public static void playAround(ServerLevel level, Vec3 at, double radius, SoundEvent sound, float volume, float pitch) {
+        if (!(radius >= 0)) return;
+        // One holder and one seed for everyone, so every player hears the same variant of the sound.
+        Holder<SoundEvent> holder = BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound);
+        long seed = level.getRandom().nextLong();
+        double reach = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player.position().distanceToSqr(at) <= reach) send(player, holder, volume, pitch, seed);
+        }
+    }
+
+    private static void send(ServerPlayer player, Holder<SoundEvent> sound, float volume, float pitch, long seed) {
         // The packet goes only down this player's connection, so no one else hears it. It plays at
-        // the position the player had when this was called and does not follow them, with a seed
-        // drawn from the player's random.
-        player.connection.send(new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound),
-                SoundSource.HOSTILE, player.getX(), player.getY(), player.getZ(), volume, pitch, player.getRandom().nextLong()));
+        // the position the player had when this was called and does not follow them.
+        player.connection.send(new ClientboundSoundPacket(sound,
+                SoundSource.HOSTILE, player.getX(), player.getY(), player.getZ(), volume, pitch, seed));
     }
 }
